The home API can download a file only from the beginning. When a large download, such as an update package, breaks off partway, the app has to fetch the whole file again even though most of it is already on disk. On slow or metered connections that wastes time and data, and a flaky network may never let the download finish. We want callers to be able to ask for the rest of a file, starting at a given byte offset. The plain download must keep working exactly as it does today.

The interface has one download endpoint, downloadFile. It is a bare @GET whose address comes entirely from the @Url argument, and it is marked @Streaming so the body is not buffered in memory. It returns Call<ResponseBody> rather than an ApiResponse wrapper, because the payload is file bytes and not JSON. That part is right. What is missing is any way to send request headers, so every call asks for the complete resource from byte zero.

Resuming a download is a plain HTTP mechanism. The client sends a Range header such as "bytes=N-" and the server answers 206 Partial Content with only the bytes from N onward. Nothing about the app's own API protocol changes. The header goes to whatever absolute URL the caller passes. A server that does not support ranges ignores the header and replies 200 with the full body, so sending it never breaks a request that works today.

I can see a few ways to expose this. A per-request OkHttp interceptor would hide the header from the call site. But the offset differs for each download and is only known to the caller that owns the partial file, so an interceptor would need some side channel to learn it. Retrofit already has @Header parameters for exactly this case. An overload downloadFile(url, range) keeps the existing one-argument method untouched, so current callers compile and behave as before. The two methods differ in arity, so overload resolution is unambiguous. The file already overloads getSection the same way, sending extra fields on the same path, so an overload fits the existing style.

I pass the header value as a String rather than a long offset. A String covers "bytes=N-" as well as bounded ranges like "bytes=N-M" if someone ever needs them, and Retrofit sends a String header verbatim. A null header value is skipped by Retrofit rather than sent, so calling the new overload with null behaves like the plain download. That is convenient for a caller whose "resume or start fresh" logic shares one code path. Because building the header by hand invites small mistakes, like a missing "bytes=" or a stray space, I also add a format constant in the interface, "bytes=%d-". Callers can then format it with the number of bytes already written. An interface field is just a constant, and Retrofit's proxy only handles the abstract methods, so it does not interfere with service creation. I avoid a static helper method, because some Retrofit versions validate every declared method and would reject one without an HTTP annotation.

The overload needs the same @GET and @Streaming annotations as the original. Without @Streaming the converter would read the whole remaining body into memory, which defeats the point for large files. The only new import is retrofit2.http.Header, placed in alphabetical order after GET.

The main edge case sits with the caller, not the interface, but the documentation has to state it. If the response code is 200 instead of 206, the server ignored the range and is sending the whole file. The caller must then truncate and write from the start rather than append, or the file gets corrupted. An offset equal to the full length usually yields 416 Range Not Satisfiable, which a caller can treat as "already complete". If the file on the server changed between attempts, a plain Range request would splice two versions together. Handling that properly would need If-Range with an ETag, which is more than this task asks for, so I only note the 200 case in the Javadoc. I also give the existing downloadFile a short comment saying the body is streamed and must be read off the main thread and closed. The header comment says "downloadFile, which yields the raw body", which becomes imprecise once there are two overloads, so I reword it to cover both and mention resuming.

For examples: today downloadFile("https://…/app.apk") issues a GET with no Range header and receives the whole file. After the change, that call is byte-for-byte the same request. downloadFile(url, String.format(Locale.US, RANGE_FROM_FORMAT, 1048576L)) sends "Range: bytes=1048576-". A range-aware server answers 206 with a body starting at byte 1048576, and the caller appends it to the 1 MiB already on disk. downloadFile(url, null) sends no Range header and gets the same 200 full response as the one-argument method.

A test against a mock web server should pin down several things. The one-argument overload sends no Range header. The two-argument overload sends exactly the formatted value. A null range omits the header. The returned Call is still a streaming ResponseBody, whose 206 or 200 status reaches the caller unchanged. None of the callers of getKFInfo, getSection or getBanner are affected, since those declarations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the home screen endpoints: support info, recent lawyers, the server list, banners,
  * section notices, the update check, file download and share reporting. Each method builds a
- * Retrofit Call, and responses are wrapped in ApiResponse except downloadFile, which yields the
- * raw body.
+ * Retrofit Call, and responses are wrapped in ApiResponse except the downloadFile overloads, which
+ * yield the raw body; one of them sends a Range header so a broken download can be resumed.
  */
 package com.zalrirel.app.network.api;
 
@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -69,9 +70,29 @@
     @POST("open/configParam.html")
     Call<ApiResponse<UpdateRec>> checkUpdate();
 
+    /**
+     * Fetches a file by absolute URL. The body is streamed, so callers must read it off the main
+     * thread and close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Format for a Range header value that asks for everything from a byte offset to the end of
+     * the file, e.g. String.format(Locale.US, RANGE_FROM_FORMAT, bytesAlreadyWritten).
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Same request as downloadFile(String), plus a Range header so an interrupted download can be
+     * resumed. A server that honours the range answers 206 with only the requested bytes; one that
+     * ignores it answers 200 with the whole file, in which case the caller must start the file over
+     * instead of appending. A null range sends no header and behaves like the plain overload.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
     @POST("member/activtiy/doShareChannel")
     @FormUrlEncoded
